The easy-loan screen tests cover one good application and a single refusal, an application for a phone that never asked for a code. Several cases a user can hit are untested. A code sent to one phone could be reused for another. A code could be mistyped after it was sent. A quota could be typed that is not a number. The refusal check also only looks at the loans table, so a screen that says "提交成功！" while nothing is stored would still pass. Refused applications should be pinned down: nothing stored, and no success message shown.

Today the second test ends by clicking commit with a name, a phone, a made-up code "000000" and quotas 50 and 10. The comment says no code was asked for this phone. It then calls settle and asserts that the loans table is empty. That is the only refusal the file covers. It also checks just one thing: that no row was stored. It never looks at what the screen told the user. If the screen misread the server's answer and showed "提交成功！" for a refused request, the loans table would still be empty and the test would pass.

Three refusals that matter for a code-checked loan are not covered at all. The first is a code that was really sent, but for a different phone than the one in the application. The second is a wrong code for the phone that did get one. The third is a quota the screen cannot read as a number. The second test only reaches the number message "请输入有效的数值！" with empty quota fields. So text such as "abc" in the maximum field is never exercised.

The cleanest shape is a small private helper that performs a refused commit. It clicks commit, settles, asserts the loans table is empty, and asserts that the latest toast is not "提交成功！". The second test's ending turns into a call to it. Its existing check stays and gains the toast check. That sharpens the existing case rather than loosening it, and every new refusal test reuses the same pair of checks. The toast check needs assertNotEquals, so I import it from org.junit.Assert next to the two asserts already imported.

A second helper, requestCode, types the name "王五" and the given phone, clicks iv_verify_code, and waits for "获取验证码成功！" through the existing toast helper. It then returns server.sentCode for that phone. The first test does this inline, and two of the new tests need exactly the same steps. I leave the first test's inline steps as they are so its flow stays untouched.

The first new test asks for a code for 13900000009 and reads it back. It then types a second phone, 13900000008, and applies with that code. This relies on type replacing the field's text rather than appending to it, which is probably how the shared helper behaves, since it fills fields from empty everywhere else. The first test's comment already states that an application without a code sent for its phone is refused. Nothing was sent for 13900000008, so the refused-commit helper should hold.

The second new test asks for a code for 13900000009 and then deliberately types a different one. I pick the wrong code from the real one: "000000" unless the sent code happens to be "000000", in which case "111111". For example, if the server records "482913", the screen submits "000000". If it records "000000", the screen submits "111111". Either way the submitted code never matches, and the test cannot pass or fail by luck of the generated value. I deliberately do not retry with the right code afterwards. Whether the server invalidates a code after a wrong attempt is its own policy, and this file should not guess at it.

The third new test fills the name, phone, a code and the quotas "abc" and "10", then clicks commit. It expects "请输入有效的数值！". That is the same message the screen gives for empty quotas, and the message's wording is about a valid number, not about a missing one. I then settle and assert the loans table is empty, so no request slipped past the check. This test requests no code, so even if the number check were skipped, the server would probably refuse the request too. The toast assertion is what really pins the behaviour there.

For the existing second test, compare the two versions. Under the present lines, a final commit that the server refuses passes the test whatever toast the screen shows. Under the new lines, the latest toast after settle must differ from "提交成功！". If the refusal shows no toast at all, the latest toast stays "请输入有效的数值！" from the step before, which passes, as it should. If the refusal shows an error message, that passes too. Only a false success fails. I do not assert a specific refusal message, because the file names none and guessing a server text would make the test brittle.

In the new code-based tests, the toast just before the refused commit is "获取验证码成功！". So the not-success check likewise cannot be failed by a leftover success message. settle in the helper lets the request finish before the table is read, keeping the intent of the comment it replaces. I move that explanation into the helper's Javadoc, and rewrite the comment in the second test so it no longer describes a separate settle call.

The header comment says the file has two tests and describes each. Adding three tests makes that incomplete, so I extend it to say what the later tests do and what they must not do. Nothing outside this file changes. USER, SEED and the shared ScreenTest helpers are used exactly as they are now, and the first test's checks on lender, maxQuota and minQuota are untouched.

@@ -3,11 +3,14 @@
  * tables, loggedIn sets the current user, open starts the activity, and type and click act on
  * views by id. The first test requests a code, reads it back with server.sentCode and checks the
  * stored loan row. The second test walks the screen's checks in the order it makes them, then ends
- * with a request the server refuses.
+ * with a request the server refuses. The later tests send a code and then apply with it for
+ * another phone, apply with a wrong code, or type a quota that is not a number; none of them may
+ * store a loan or report success.
  */
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrevio.jindouyun.R;
@@ -35,6 +38,30 @@
 	private void toast(String expected) {
 		settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Fills the name and the phone, asks for a code and returns the code the server recorded for
+	 * that phone.
+	 */
+	private String requestCode(EasyCreditActivity screen, String phone) {
+		type(screen, R.id.et_credit_name, "王五");
+		type(screen, R.id.et_credit_phone, phone);
+		click(screen, R.id.iv_verify_code);
+		toast("获取验证码成功！");
+		return server.sentCode(phone);
+	}
+
+	/**
+	 * Commits an application the server should refuse. settle lets the request finish, so the
+	 * empty loans table is checked after the server has answered rather than before, and the
+	 * screen must not have reported success.
+	 */
+	private void commitRefused(EasyCreditActivity screen) {
+		click(screen, R.id.tv_credit_commit);
+		settle();
+		assertTrue(StandInRows.rows(server, "loans").isEmpty());
+		assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,10 +112,51 @@
 		toast("请输入有效的数值！");
 		type(screen, R.id.et_left_extra, "50");
 		type(screen, R.id.et_right_extra, "10");
-		// No code was asked for this phone: the stand-in refuses the application.
+		// No code was asked for this phone: the server refuses the application.
+		commitRefused(screen);
+	}
+
+	@Test
+	public void anEasyLoanIsRefusedWithACodeSentToAnotherPhone() {
+		backend(SEED);
+		loggedIn(USER);
+		EasyCreditActivity screen = open(EasyCreditActivity.class);
+		String code = requestCode(screen, "13900000009");
+		// The code belongs to the first phone; the application is made for a second phone that
+		// never asked for one.
+		type(screen, R.id.et_credit_phone, "13900000008");
+		type(screen, R.id.et_verify_code, code);
+		type(screen, R.id.et_left_extra, "50");
+		type(screen, R.id.et_right_extra, "10");
+		commitRefused(screen);
+	}
+
+	@Test
+	public void anEasyLoanIsRefusedWithAWrongCode() {
+		backend(SEED);
+		loggedIn(USER);
+		EasyCreditActivity screen = open(EasyCreditActivity.class);
+		String code = requestCode(screen, "13900000009");
+		// Picked from the sent code so that it never matches, whatever the server generated.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(screen, R.id.et_verify_code, wrong);
+		type(screen, R.id.et_left_extra, "50");
+		type(screen, R.id.et_right_extra, "10");
+		commitRefused(screen);
+	}
+
+	@Test
+	public void anEasyLoanNeedsNumericQuotas() {
+		backend(SEED);
+		loggedIn(USER);
+		EasyCreditActivity screen = open(EasyCreditActivity.class);
+		type(screen, R.id.et_credit_name, "王五");
+		type(screen, R.id.et_credit_phone, "13900000009");
+		type(screen, R.id.et_verify_code, "000000");
+		type(screen, R.id.et_left_extra, "abc");
+		type(screen, R.id.et_right_extra, "10");
 		click(screen, R.id.tv_credit_commit);
-		// settle lets the refused request finish, so the empty loans table is checked after the
-		// server has answered rather than before.
+		toast("请输入有效的数值！");
 		settle();
 		assertTrue(StandInRows.rows(server, "loans").isEmpty());
 	}
